The inventory panel tests only ever edit an item's balance. Nothing checks that changing an item's model, serial number or manufacturer through Edit is saved and survives a reload, or that editing replaces the existing row instead of adding a second one. A bug in how Edit writes those columns would go unnoticed. Add a case that creates an item, edits every field except its name, and confirms the row count and all column values both in the live table and after reopening the panel. Reading a row's columns should also take less repetition in the tests.

Today the only test that uses Edit is savedAndEditedItemsComeBackWithTheirScanImage. It saves Drill with model D-1, serial S-100 and manufacturer Acme, then selects Drill, presses Edit and changes only txtBalance from 5 to 7. After open() it compares the five columns against "Drill", "D-1", "S-100", "Acme", "7". Model, serial and manufacturer still hold the values from the first save, so the test cannot tell whether the update writes those columns or leaves them alone. An Edit that only updated the balance would pass.

The comment in that test says Drill is selected before Edit so the new balance updates its row instead of adding one. No assertion checks this. The test locates rows by item name through row(), which returns the first match. A duplicate Drill row would therefore go unnoticed.

The wanted case is a new test that saves an item, edits its model, serial, manufacturer and balance, and checks the results. I use a fresh name, Wrench, because TestDatabase.use() runs once per class and items from other tests stay in the database. A name like Drill could collide. I record table.getRowCount() before Gui.run and expect exactly one more row afterwards, both in the current table and after open(). If Save after Edit inserted rather than updated, the count would be rows + 2, so the comment's claim becomes an assertion.

I leave the item name unchanged in the edit. The existing test shows txtItem is not editable once a row is selected, and whether Edit unlocks it is something I would still have to check. Renaming is a separate concern. All four other fields get new values: model W-1 becomes W-2, serial S-300 becomes S-301, manufacturer Old Works becomes New Works, and balance 2 becomes 4. After open() the columns should read "Wrench", "W-2", "S-301", "New Works", "4". If the update wrote only the balance, they would read "Wrench", "W-1", "S-300", "Old Works", "4", and the assertion would fail on the model.

I also check the text fields after a fresh select on the event thread, as the first test already does. txtModel should show W-2 and txtSerial S-301, which shows the reloaded values reach the form as well as the table. The Gui.run call gets a null dialog handler, as in the delete test, because no file chooser opens. The expected message list is empty, since every field is filled.

The first test reads each column with table.getValueAt(row("Drill"), n) written out five times, which calls row() five times. The new test needs the same five-column read twice. Instead of copying it, I add a helper, columns(item), that looks the row up once and returns columns 1 to 5 as a list. The comment describing the column order moves onto the helper, since that is where the order is now encoded. The first test's assertion becomes a call to columns("Drill") with the same expected list, so that check is exactly as strict as before. Like select, the helper requires the item to be present. If it is absent, row() gives -1 and getValueAt throws, which fails the test clearly enough.

The helper returns List<Object>, because getValueAt returns Object. That needs an import of java.util.List next to Arrays and Collections. Comparing a List<String> from Arrays.asList against it with assertEquals works, because list equality compares elements, and the table already yields strings such as "7" in the existing assertion.

The new test relies on Save refreshing the current table, which the delete test and the select after Save in the first test already depend on. The file changes in four places: the import, the helper beside select, the shortened assertion in the first test, and the new test at the end.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -82,6 +83,16 @@
         table.setRowSelectionInterval(row(item), row(item));
     }
 
+    /**
+     * Returns columns 1 to 5 of the item's row: the item, model, serial, manufacturer and balance,
+     * in that order. Like select, it needs the item to be present.
+     */
+    private List<Object> columns(String item) {
+        int row = row(item);
+        return Arrays.asList(table.getValueAt(row, 1), table.getValueAt(row, 2), table.getValueAt(row, 3),
+                table.getValueAt(row, 4), table.getValueAt(row, 5));
+    }
+
     @Test
     public void savedAndEditedItemsComeBackWithTheirScanImage() throws Exception {
         // This blue image answers the chooser that Change Image opens.
@@ -104,10 +115,7 @@
 
         // Reopening shows that the values came back from the database, not from the old table.
         open();
-        // Columns 1 to 5 hold the item, model, serial, manufacturer and balance, in that order.
-        assertEquals(Arrays.asList("Drill", "D-1", "S-100", "Acme", "7"),
-                Arrays.asList(table.getValueAt(row("Drill"), 1), table.getValueAt(row("Drill"), 2),
-                        table.getValueAt(row("Drill"), 3), table.getValueAt(row("Drill"), 4), table.getValueAt(row("Drill"), 5)));
+        assertEquals(Arrays.asList("Drill", "D-1", "S-100", "Acme", "7"), columns("Drill"));
         // Selecting a row fills the text fields, so it runs on the event thread.
         SwingUtilities.invokeAndWait(() -> select("Drill"));
         assertEquals("Acme", field("txtManufacturer").getText());
@@ -154,4 +162,33 @@
         open();
         assertEquals(rows, table.getRowCount());
     }
+
+    @Test
+    public void editSavesEveryChangedFieldWithoutAddingARow() throws Exception {
+        int rows = table.getRowCount();
+        assertEquals(Collections.emptyList(), Gui.run(() -> {
+            click("New");
+            type("Wrench", "W-1", "S-300", "2", "Old Works");
+            click("Save");
+            // Everything but the item itself changes, so each column shows whether Edit wrote it.
+            select("Wrench");
+            click("Edit");
+            field("txtModel").setText("W-2");
+            field("txtSerial").setText("S-301");
+            field("txtManufacturer").setText("New Works");
+            field("txtBalance").setText("4");
+            click("Save");
+        }, null));
+
+        // The edit replaced the Wrench row, so there is one row more than before, not two.
+        assertEquals(rows + 1, table.getRowCount());
+        assertEquals(Arrays.asList("Wrench", "W-2", "S-301", "New Works", "4"), columns("Wrench"));
+        open();
+        assertEquals(rows + 1, table.getRowCount());
+        assertEquals(Arrays.asList("Wrench", "W-2", "S-301", "New Works", "4"), columns("Wrench"));
+        // The reloaded values also reach the text fields when the row is selected.
+        SwingUtilities.invokeAndWait(() -> select("Wrench"));
+        assertEquals("W-2", field("txtModel").getText());
+        assertEquals("S-301", field("txtSerial").getText());
+    }
 }
